The projection overlay view picks its look only at the moment it is added: nearly invisible and tiny normally, a large red square while touch-coordinate debugging is on. If that setting is switched while the view is showing, nothing changes on screen until the view is removed and added again. Please provide a public refreshFloatView() that brings a showing view in line with the current setting, and have a repeated checkAddFloatView() do the same. Neither may add a second view, and a refresh with no view on screen should do nothing.

The look of the overlay view depends on one setting, DebugManager's isDebugTouchCoord(). checkAddFloatView reads it while building the view: the color is argb(1, 0, 0, 0) or, with debugging on, argb(255, 255, 0, 0), and the window is 2 by 2 or 80 by 80. After addView nothing looks at the setting again. The second call that might have corrected this gives up early, because isFloatViewShowing() is true and the method simply returns.

Take a view added with debugging off. It is 2 by 2 with alpha 1. Someone turns touch-coordinate debugging on and checkAddFloatView runs again: today it returns at the showing check, and the screen still has the 2 by 2 view, so the red marker the setting promises never appears. The reverse is more annoying. A view added with debugging on stays an opaque 80 by 80 red square in the top start corner after the setting goes off, until something removes it.

What I want is a way to apply the current setting to the view that is already there. I make it a public method, refreshFloatView(), because whatever flips the setting needs to call it directly, and calling checkAddFloatView from there would be wrong: with no view up, that call could put one on screen that nobody asked for. The refresh only restyles; it never adds or removes.

I also call it from the already-showing branch of checkAddFloatView. DisplayService and SplitMirrorDisplayView both call checkAddFloatView already, so they get the corrected look on a repeat call without being touched. The check for encode-FPS debugging comes before that branch and still returns first, so a repeat add in that mode changes nothing. I leave that order alone and state it in the comment, since an explicit refresh is still available there.

The obvious alternative is to remove the view and add it again when the setting differs. That uses only existing methods, but it has a worse failure mode: the add can be refused after the removal, by the encode-FPS check or the overlay permission check, and then a change of look would have cost us the overlay altogether. WindowManager has updateViewLayout for exactly this purpose, and it keeps the same view and window throughout.

To use it I need the layout params after checkAddFloatView has finished, so they go into a field, floatWindowParams. I set it only after addView has returned. This matters because floatView is assigned before the add, and an exception there is caught and logged, which leaves floatView non-null with no window behind it. If refreshFloatView tested floatView, it would try to update a view the window manager does not know. Testing floatWindowParams makes it do nothing in that case. I am not changing what isFloatViewShowing() reports after a failed add; that is a separate question.

I also remember which look the view currently has, in floatViewDebug. Without it every repeated checkAddFloatView would push a layout update for no reason. With it, a call under an unchanged setting returns before touching the view, so callers that never toggle debugging see what they see now. The flag is written after the layout and color calls, so if the update throws, the next refresh with the same setting tries again instead of believing it is done.

The two sizes and two colors now matter in two places, so I put them behind small private helpers, getViewSize and getViewColor, each taking the debug state. The values stay 2, 80, and the same two argb colors. A side benefit is that checkAddFloatView reads the setting once and passes the result to both helpers. Today it reads it twice, once for the color and once for the size, so a switch between the two reads could in principle produce a red 2 by 2 view.

With the new lines the first example goes differently. The view is added at 2 by 2 with floatViewDebug false. Debugging goes on and either method is called, with encode-FPS debugging off for the add: the states differ, width and height become 80, updateViewLayout runs, the background turns opaque red, and floatViewDebug becomes true. Turning debugging off and refreshing takes the same window back to 2 by 2 and argb(1, 0, 0, 0).

Removal has to drop the params as well. checkRemoveFloatView sets floatView to null after removeView; if floatWindowParams survived, a later refresh would hand a null view to updateViewLayout. Clearing both together means a refresh after removal returns at its first check, and the next add stores fresh params and a fresh floatViewDebug. The flag itself needs no reset, because it is only read while the params are set.

Errors follow the habit of the add path: an exception during the refresh is logged through L.e and swallowed, so a debugging aid cannot bring down a mirroring session. One thing still has to be checked by whoever wires up the setting: a view should be changed from the thread that added it, so refreshFloatView probably belongs on the main thread. A call from elsewhere may fail inside the try block, which would mean a log line and an unchanged look.

A test should pin down the states around the call. With a mocked WindowManager, adding with debugging off and then refreshing with it on should give exactly one updateViewLayout with 80 by 80 and no second addView; a further refresh should give no further update. A repeated checkAddFloatView after a toggle should behave the same. Refreshing before any add, after a removal, and after an addView that threw should never reach the window manager. Toggling back should restore a width and height of 2.

@@ -2,7 +2,8 @@
  * Keeps one tiny overlay view on screen through the WindowManager, added by checkAddFloatView and
  * removed by checkRemoveFloatView; a non-null floatView is what marks it as showing. The view is 2
  * by 2 pixels with alpha 1 out of 255, or 80 by 80 opaque red while touch-coordinate debugging is
- * on.
+ * on. A change of that setting reaches a view already on screen through refreshFloatView, which
+ * a repeated checkAddFloatView also calls.
  */
 package net.fennora.sytaren.utils;
 
@@ -18,7 +19,13 @@
 
 public class ProjectionFloatWindowUtil {
     private static volatile ProjectionFloatWindowUtil instance;
+    private static final int NORMAL_VIEW_SIZE = 2;
+    private static final int DEBUG_VIEW_SIZE = 80;
     private View floatView;
+    // Layout of the view on screen; null until addView has succeeded and again after removal.
+    private WindowManager.LayoutParams floatWindowParams;
+    // Whether the view on screen has the touch-coordinate debugging look.
+    private boolean floatViewDebug;
     private WindowManager windowManager;
 
     private ProjectionFloatWindowUtil() {
@@ -42,6 +49,7 @@
     /**
      * Adds nothing while encode-FPS debugging is on, when a view is already held, or without
      * overlay permission; any exception from building or adding the view is logged and swallowed.
+     * A view already held is refreshed instead, unless encode-FPS debugging is on.
      */
     public void checkAddFloatView() {
         Context context = MainApplication.getInstance();
@@ -49,16 +57,15 @@
             return;
         }
         if (this.isFloatViewShowing()) {
+            refreshFloatView();
             return;
         }
         if (!SettingsCompat.hasSystemAlertWindowPermission(context)) {
             return;
         }
         try {
-            int color = Color.argb(1, 0, 0, 0);
-            if (DebugManager.get().isDebugTouchCoord()) {
-                color = Color.argb(255, 255, 0, 0);
-            }
+            boolean debugTouchCoord = DebugManager.get().isDebugTouchCoord();
+            int color = getViewColor(debugTouchCoord);
             floatView = new View(context);
             // The view is given a software layer before it is added; the log after addView reports
             // whether it ended up hardware accelerated.
@@ -79,18 +86,18 @@
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                             WindowManager.LayoutParams.FLAG_FULLSCREEN;
             windowLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            windowLayoutParams.width = 2;
-            windowLayoutParams.height = 2;
-            if (DebugManager.get().isDebugTouchCoord()) {
-                windowLayoutParams.width = 80;
-                windowLayoutParams.height = 80;
-            }
+            int size = getViewSize(debugTouchCoord);
+            windowLayoutParams.width = size;
+            windowLayoutParams.height = size;
 
             // Fetched once and reused for later adds and removals.
             if (windowManager == null) {
                 windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
             }
             windowManager.addView(floatView, windowLayoutParams);
+            // Kept only after a successful add, so a refresh never touches an unattached view.
+            floatWindowParams = windowLayoutParams;
+            floatViewDebug = debugTouchCoord;
             L.d("ProjectionFloatWindowUt", "addFloatView() isHardwareAccelerated = " + floatView.isHardwareAccelerated());
         } catch (Exception e) {
             L.e("ProjectionFloatWindowUt", e);
@@ -109,7 +116,43 @@
             }
             windowManager.removeView(floatView);
             floatView = null;
+            floatWindowParams = null;
             L.d("ProjectionFloatWindowUt", "removeFloatView()");
         }
     }
+
+    /**
+     * Gives the view on screen the color and size for the current touch-coordinate debugging
+     * setting. Does nothing when no view is on screen or when it already matches, and never adds
+     * or removes a view; any exception from the update is logged and swallowed.
+     */
+    public void refreshFloatView() {
+        if (floatWindowParams == null) {
+            return;
+        }
+        boolean debugTouchCoord = DebugManager.get().isDebugTouchCoord();
+        if (debugTouchCoord == floatViewDebug) {
+            return;
+        }
+        try {
+            int size = getViewSize(debugTouchCoord);
+            floatWindowParams.width = size;
+            floatWindowParams.height = size;
+            windowManager.updateViewLayout(floatView, floatWindowParams);
+            floatView.setBackgroundColor(getViewColor(debugTouchCoord));
+            // Recorded last, so a failed update is tried again on the next call.
+            floatViewDebug = debugTouchCoord;
+            L.d("ProjectionFloatWindowUt", "refreshFloatView() debugTouchCoord = " + debugTouchCoord);
+        } catch (Exception e) {
+            L.e("ProjectionFloatWindowUt", e);
+        }
+    }
+
+    private static int getViewColor(boolean debugTouchCoord) {
+        return debugTouchCoord ? Color.argb(255, 255, 0, 0) : Color.argb(1, 0, 0, 0);
+    }
+
+    private static int getViewSize(boolean debugTouchCoord) {
+        return debugTouchCoord ? DEBUG_VIEW_SIZE : NORMAL_VIEW_SIZE;
+    }
 }
